The master search accepts an order-by argument but ignores it: whatever a caller passes, the masters always come back in the order they were created. A caller asking for masters by title, code or type gets an unsorted list with no sign that the request was dropped, and a misspelt column goes unnoticed. The search should honour the requested order, either ascending or descending, on the columns it returns. Texts should compare without regard to case, empty values should come last, and an unknown column should be refused. With no order given, the results must stay exactly as today.

Today findMastersByCriteria walks the stored masters, sets the requested language on each one, checks it against the criteria and collects one row per match holding OID, TITLE, CODE, DESCRIPTION, TYPE, DELIVERY_MEDIUM and IS_SCHEDULABLE. It hands those rows to a PageIterator in the order they were gathered. The orderBy parameter appears in the signature and nowhere else, and the javadoc admits this by promising creation order. So the method takes an argument it never reads. A caller passing "TITLE" gets the same list as a caller passing null, and nothing tells either of them.

The callers I know of all pass null. The course catalog service and the create-course command do, and so does the test fixture. So the fix must leave the null case exactly as it is now, and both paging and the null returned for an empty result stay untouched. What changes is only what happens when a caller actually names an order.

The rows already carry every column that could be sorted on, and MASTER_COLUMNS gives their positions. Sorting the collected rows is therefore the natural place to do the work. The alternative would be sorting the helpers before the loop, but that would need its own mapping from column name to getter and would read titles before setUserPrefLang has run. Sorting the rows means titles and descriptions compare in the language the caller asked for, because those are the texts that were put into the rows. I use Collections.sort because it is stable. Masters that tie on the sort column then keep their creation order, which keeps the old promise as the tie-break rule.

The orderBy text is parsed as a column name, optionally followed by ASC or DESC, with any whitespace between them and case ignored. A null or blank orderBy means no ordering, and the method behaves exactly as before. A name that is not one of the seven columns, an unknown direction word, or more than two words is refused with a SystemBusinessException. Its message starts "err_invalid_order_by: " and carries the text as given, in the same style as the "err_master_not_found: " messages already in the class. I parse before the loop. A bad argument then fails even when nothing would match, and it fails before any helper has its language changed. Silently falling back to creation order would repeat the present weakness, so refusing is the right call. The callers passing null never reach that branch.

For the comparison itself, strings compare with String.CASE_INSENSITIVE_ORDER, because a catalog sorted by title should not put every capitalised title ahead of the lower-case ones. TYPE and DELIVERY_MEDIUM are Integers and IS_SCHEDULABLE is a Boolean, and all of these are Comparable, so the remaining cases fall back to compareTo through an unchecked cast. Descriptions and codes may be null. I handle nulls before the direction is applied, so empty values come last in both ascending and descending order rather than flipping to the front under DESC.

Here is an example. Suppose the masters are created with titles "Zebra", "apple" and "Mango", and the search passes orderBy "TITLE". Today the rows come back as Zebra, apple, Mango. Afterwards they come back as apple, Mango, Zebra. With "title desc" they come back as Zebra, Mango, apple. With null they stay Zebra, apple, Mango. If the master titled "Mango" has a null code and the order is "CODE DESC", that row ends up last.

A second example concerns a bad column. With orderBy "PRICE", the method today quietly returns the matches in creation order. Afterwards it throws SystemBusinessException("err_invalid_order_by: PRICE"). That is a difference a caller would notice, but only a caller that was already passing a value the method could not honour, and the method already declares SystemBusinessException.

The javadoc has to change, because "in creation order" would now be false. It should state the accepted form of orderBy, the case-insensitive text comparison, where empty values go, that creation order remains the default and the tie-break, and that an unknown column is refused. The only imports needed are java.util.Collections and java.util.Comparator. The comparator is an anonymous class so that it works with the Java 5 style generics the file already uses, without relying on newer language features. The parsing and comparison go into two private static helpers next to hasKeyword, so the search method only gains a line to build the order and a line to apply it.

A test should pin down several cases. A null orderBy must keep creation order, so the fixture's expectations stay valid. A title sort must ignore case. A DESC sort must reverse the order but still put null codes last. Equal TYPE values must keep creation order among themselves. An unknown column or an extra word must raise the exception even when no master matches. It is also worth checking that the TITLE sort follows the language given, since the rows hold the texts read after setUserPrefLang.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -117,11 +119,14 @@
 	 * wildcards, the texts read in the language given), LANG, TYPE, DELIVERY_MEDIUM and KEYWORD
 	 * (one of the master's keywords); a criterion EXPIREDATE leaves out the masters that have
 	 * expired. Columns OID, TITLE, CODE, DESCRIPTION, TYPE, DELIVERY_MEDIUM and IS_SCHEDULABLE,
-	 * in creation order; null when none meets them.
+	 * sorted by orderBy (one of these columns, optionally followed by ASC or DESC; texts compare
+	 * without regard to case and empty values come last) and otherwise in creation order; null
+	 * when none meets them. An orderBy naming no such column is refused.
 	 */
 	public PageIterator findMastersByCriteria(CriteriaHelperMap criteria, String orderBy, String lang)
 		throws SystemBusinessException, MethodCheckException, MappingException, SQLException
 	{
+		Comparator<Object[]> order = rowOrder(orderBy);
 		Timestamp now = new Timestamp(System.currentTimeMillis());
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (BaseMasterHelper master : m_masters.values())
@@ -141,6 +146,10 @@
 					Integer.valueOf(master.getDeliveryMedium()), Boolean.valueOf(master.getIsSchedulable())});
 			}
 		}
+		if (order != null)
+		{
+			Collections.sort(rows, order);
+		}
 		return rows.isEmpty() ? null : new PageIterator(MASTER_COLUMNS, rows, 100);
 	}
 
@@ -158,4 +167,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads orderBy as a column of the result, optionally followed by ASC or DESC; null when
+	 * there is nothing to order by.
+	 */
+	private static Comparator<Object[]> rowOrder(String orderBy) throws SystemBusinessException
+	{
+		if (orderBy == null || orderBy.trim().length() == 0)
+		{
+			return null;
+		}
+		String[] parts = orderBy.trim().split("\\s+");
+		final int column = MASTER_COLUMNS.indexOf(parts[0].toUpperCase());
+		if (column < 0 || parts.length > 2
+			|| (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC")))
+		{
+			throw new SystemBusinessException("err_invalid_order_by: " + orderBy);
+		}
+		final boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+		return new Comparator<Object[]>()
+		{
+			public int compare(Object[] first, Object[] second)
+			{
+				Object a = first[column];
+				Object b = second[column];
+				if (a == null || b == null)
+				{
+					return (a == null) ? ((b == null) ? 0 : 1) : -1;
+				}
+				int result = compareValues(a, b);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object first, Object second)
+	{
+		if (first instanceof String && second instanceof String)
+		{
+			return String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+		}
+		return ((Comparable<Object>) first).compareTo(second);
+	}
 }
